The peer edit screen has no notion of unsaved changes. Pressing Cancel after editing a peer's name, comments or blocked status silently throws the edits away with no warning. Pressing Save without touching anything still validates, writes the record and reloads the peer list and view. On a phone keypad it is easy to hit the wrong soft key and lose typed text.

The form should show in its title when it differs from the stored peer. Cancel should ask before discarding edits. Save should simply go back when nothing was changed.

The form loads a peer's values into three editable items: `nameField`, `commentsField` and the two-option `statusGroup`. It does this through `RecordStoreManager.loadEditForm` in the constructor. After that the form keeps no record of what was loaded. The BACK command runs `this.deleteAll()` and then `controller.show(previous)` straight away. It cannot tell whether the user typed anything, so a half-finished edit is dropped without a word. The Save path has the opposite gap. Every Save clears `errorPending`, validates the name, calls `saveEditForm` and reloads the previous screen through the `origin` casts, even when the fields still hold exactly what was read.

The root cause is that the form has no baseline. To fix both paths, and to show the user a live indicator, it needs to remember the loaded values and compare against them. I will keep three private fields for this: the loaded name string, the loaded comments string and the loaded selected index of `statusGroup`. One private method fills them from the current items, and a second method reports whether any item differs. `TextField.getString()` returns an empty string rather than null for an empty field, so plain `equals` comparisons are safe. `getSelectedIndex()` on an exclusive group gives 0 or 1 here, following the append order that the constructor comment documents.

I take the snapshot after the try/catch around `loadEditForm`, not inside the try. That way the fields are set whether or not the load failed. If the load fails, the caller reads `errorPending` and probably never shows the form, so a snapshot of empty items does no harm. The snapshot must come after the load, because `loadEditForm` fills the items programmatically. Those programmatic `setString` and `setSelectedIndex` calls do not fire item-state events in MIDP, so installing the listener at the end of the constructor does not produce a false "changed" state.

For the visible indicator, the class also implements `ItemStateListener` and registers itself with `setItemStateListener(this)`. Every user edit of a text field or choice group calls `itemStateChanged`, which re-evaluates the comparison. The title becomes the plain title when the form matches the baseline and the same title with a trailing " *" when it does not. I hold the base title in a private constant and pass it to `super(...)`, so the literal "Edit See-Fi Peer" appears once. I compare against the baseline instead of setting a sticky "dirty" flag. That way, typing a change and then typing it back clears the marker, and Cancel will not bother the user about an edit that undoes itself.

For Cancel, when there are changes I show a confirmation `Alert` titled "Unsaved Changes" with type `AlertType.CONFIRMATION` and an infinite timeout. It has two commands: "Discard" of type `OK` and "Keep Editing" of type `CANCEL`. The alert's command listener is this form. I build it lazily once and reuse it. It goes on screen through `controller.show`, which already takes a `Displayable` and so probably passes it to `Display.setCurrent` like any other screen. When there are no changes, Cancel behaves exactly as today: `deleteAll()` then back to `previous`.

Because the form listens to its own alert, `commandAction` now receives commands whose displayable is the alert. I handle that at the very top by checking `s == discardAlert`, before the BACK, HELP and "Save" checks. "Discard" does what Cancel used to do, clearing the items and showing `previous`. Anything else returns to the form with `controller.show(this)`, and the edits stay intact. Dispatching on the displayable is safer than matching on labels. It also keeps the new commands from reaching the later branches, and neither of them is of type BACK anyway.

Another approach would be to drop the alert and simply keep the edits when Cancel is pressed, for example by skipping `deleteAll`. That would change what Cancel means, and it would leave stale text if the form were shown again. The existing comment says Cancel drops the edited values on purpose. An explicit confirmation keeps that meaning and removes the accident.

For Save, when the comparison finds no difference I go straight back to `previous` and return. That happens before `errorPending` is cleared and before validation. No write happens and no `loadPeers` or `loadPeer` refresh happens, because nothing has changed that could need refreshing. I place the check ahead of validation on purpose. If a stored name would somehow fail `RecordUtils.validateName`, an untouched form should not trap the user behind an alert about a value they never entered.

After a successful save, just before the final `controller.show(previous)`, I retake the snapshot. The stored record now equals the form, so the title marker clears, and a later Cancel on this same instance would not warn. This happens only after both `errorPending` checks pass. A failed validation or a failed write therefore leaves the baseline alone, and the form still counts as changed, which is correct because nothing reached the store.

Take a peer loaded with name "Office", empty comments and "Not Blocked", index 0. Today, opening it and pressing Save validates "Office", writes the same three values back and reloads the list, plus the view when `origin` is 2. With the new code the comparison finds "Office" equal to "Office", "" equal to "" and 0 equal to 0, so the form just shows `previous`. The record store is not touched, and no refresh happens.

Now take the same peer where the user selects "Blocked" and presses Cancel. Today `deleteAll()` runs and the previous screen appears, and the blocked status is silently lost. With the new code the title has already turned into "Edit See-Fi Peer *" because 1 differs from 0. Cancel brings up the alert. "Keep Editing" returns to the form with "Blocked" still selected. "Discard" clears the items and goes back, which matches today's Cancel.

Several other things stay untouched. The HELP command still calls `showHelp(this, (byte) 2, (byte) 3)`. The name checks and their alert texts keep their order, and so do the `origin` refresh logic and both error messages. Both call sites in use call the one constructor as `new PeerEditForm(controller, this, ...)`, whose signature is unchanged, and keep compiling. Adding `ItemStateListener` to the implements list and keeping every public field in place keeps this compatible for any code that touches `nameField` or the other items directly. The header comment describes Save as always writing back, so I will amend it to mention the no-change shortcut and the Cancel confirmation. New imports are needed for `Alert`, `AlertType`, `Item` and `ItemStateListener`, all from the same lcdui package the file already uses.

A test should pin down several cases. Saving an untouched form must not call `saveEditForm` and must not reload the list. Changing any one of the three items must mark the title and make Cancel show the confirmation. "Keep Editing" must return to the form with the edit intact, and "Discard" must reach `previous`. Editing a value and then restoring it must clear the marker. After a successful save the title must be plain again, while a save rejected by name validation must keep the marker.

@@ -1,7 +1,10 @@
 /*
  * Edits the name, comments and blocked status of an existing peer identified by its record id. The
- * constructor builds the items and asks RecordStoreManager to fill them. Save validates the name,
- * writes the form back and then refreshes whichever screen opened it, chosen by origin. As in the
+ * constructor builds the items and asks RecordStoreManager to fill them, then remembers the loaded
+ * values so that edits can be detected; the title carries a marker while the form differs from them.
+ * Save goes straight back when nothing changed; otherwise it validates the name, writes the form
+ * back and then refreshes whichever screen opened it, chosen by origin. Cancel asks for confirmation
+ * before dropping unsaved changes. As in the
  * other peer screens, controller.errorPending is cleared before each step and checked after it to
  * decide whether to resume an alert and return early.
  */
@@ -11,21 +14,29 @@
 import com.landaTro.records.RecordUtils;
 import com.landaTro.store.RecordStoreManager;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStoreException;
 
-public final class PeerEditForm extends Form implements CommandListener {
+public final class PeerEditForm extends Form implements CommandListener, ItemStateListener {
 
 	private Command saveCommand = new Command("Save", "Save", Command.ITEM, 1);
 	private Command cancelCommand = new Command("Cancel", Command.BACK, 2);
 	private Command helpCommand = new Command("Help", "Help", Command.HELP, 1);
+
+	// Commands of the confirmation shown when cancelling with unsaved changes
+	private Command discardCommand = new Command("Discard", Command.OK, 1);
+	private Command keepEditingCommand = new Command("Keep Editing", Command.CANCEL, 2);
 
 	// Form Fields
 	public StringItem numberItem = new StringItem("Number: ", null);
@@ -45,9 +56,21 @@
 	// Back Reference
 	private Displayable previous;
 
+	// Title while the form matches the stored peer; a marker is appended once it is edited
+	private static final String TITLE = "Edit See-Fi Peer";
+	private static final String CHANGED_TITLE = TITLE + " *";
+
+	// Values as last loaded or saved, used to detect unsaved changes
+	private String loadedName = "";
+	private String loadedComments = "";
+	private int loadedStatus = -1;
+
+	// Confirmation shown when cancelling with unsaved changes, built on first use
+	private Alert discardAlert = null;
+
 	public PeerEditForm(landaTroSeeFi myParent, Displayable previous, int peerId, byte origin) {
 		// Form
-		super("Edit See-Fi Peer");
+		super(TITLE);
 		this.controller = myParent;
 		this.previous = previous;
 		this.peerId = peerId;
@@ -72,17 +95,37 @@
 			controller.showErrorAlert("An error occurred while retrieving the item.", re, previous);
 		}
 
+		// Remember what was loaded so later edits can be told apart from the stored values.
+		rememberLoadedValues();
+
 		addCommand(saveCommand);
 		addCommand(cancelCommand);
 		addCommand(helpCommand);
 		setCommandListener(this);
+		setItemStateListener(this);
 	}
 
 	// Perform the Option requested by the user
 	public final void commandAction(Command c, Displayable s) {
+		// Answers from the discard confirmation
+		if (s == discardAlert) {
+			if (c == discardCommand) {
+				this.deleteAll();
+				controller.show(previous);
+			} else {
+				controller.show(this);
+			}
+			return;
+		}
+
 		String label = c.getLabel();
 		int commandType = c.getCommandType();
 		if (commandType == Command.BACK) {
+			// With unsaved edits, ask before dropping them.
+			if (hasChanges()) {
+				confirmDiscard();
+				return;
+			}
 			// Cancel clears the form's items before going back, so the edited values are dropped.
 			this.deleteAll();
 			controller.show(previous);
@@ -95,6 +138,11 @@
 		}
 		// Only the name is validated, because the number is shown as a read-only StringItem.
 		if (label.equals("Save")) {
+			// Nothing was edited, so there is nothing to write or refresh.
+			if (!hasChanges()) {
+				controller.show(previous);
+				return;
+			}
 			controller.errorPending = false;
 			//Validate input fields
 			if (nameField.size() == 0) {
@@ -131,9 +179,50 @@
 				controller.resumeAlert();
 				return;
 			}
+			// The stored record now matches the form.
+			rememberLoadedValues();
 			controller.show(previous);
 
 			return;
 		}
 	}
+
+	// Called when the user edits an item; keeps the title marker up to date
+	public void itemStateChanged(Item item) {
+		updateTitle();
+	}
+
+	// Records the current item values as the stored state
+	private void rememberLoadedValues() {
+		loadedName = nameField.getString();
+		loadedComments = commentsField.getString();
+		loadedStatus = statusGroup.getSelectedIndex();
+		updateTitle();
+	}
+
+	// True when any editable item differs from the values last loaded or saved
+	private boolean hasChanges() {
+		return !nameField.getString().equals(loadedName)
+				|| !commentsField.getString().equals(loadedComments)
+				|| statusGroup.getSelectedIndex() != loadedStatus;
+	}
+
+	// Marks the title while there are unsaved changes
+	private void updateTitle() {
+		setTitle(hasChanges() ? CHANGED_TITLE : TITLE);
+	}
+
+	// Asks the user whether the unsaved changes may be dropped
+	private void confirmDiscard() {
+		if (discardAlert == null) {
+			discardAlert = new Alert("Unsaved Changes",
+					"The changes to this peer have not been saved. Discard them?",
+					null, AlertType.CONFIRMATION);
+			discardAlert.setTimeout(Alert.FOREVER);
+			discardAlert.addCommand(discardCommand);
+			discardAlert.addCommand(keepEditingCommand);
+			discardAlert.setCommandListener(this);
+		}
+		controller.show(discardAlert);
+	}
 }
